Setting an account id prepares an image folder and a voice folder for that account, but the rest of the program has no way to ask where they are. The path is built from a hashed name, so code that wants to save a picture or a recording would have to repeat that derivation. Let callers get the current account's image folder and its voice folder. The folder they receive should be there to write into even if it was deleted after the account was set. While no account is set, asking should fail as the store getters do.

When an id is set, the class builds `this.userDir + "image/"` and `this.userDir + "voice/"`, checks each one with `exists()` and calls `mkdir()` when it is absent. The resulting `File` lives only in the local variable `dir`, which is overwritten by the next folder. So the class does the work of preparing two places for media and then tells nobody where they are. The only way to use them from outside is to rebuild the path by hand, which ties that code to a layout that belongs here.

The need is therefore small and specific: two getters, one for images and one for voice. I return a `File` and not a string, because a caller can then write `new File(folder, name)` without caring whether the path ends in a slash. I call them `getImageDir` and `getVoiceDir`, since "dir" is already the word this class uses for such paths.

I considered storing the two `File` objects in fields when the id is set and simply returning them. That adds state that must stay in step with the id, and it answers only the question of where the folder was, not whether it is still there. Media folders are an easy target for a cleanup tool or a user freeing space, and an account can probably stay set for a long time. Building the path from `userDir` on each call costs a string join and an `exists()` check, and it lets the getter put a missing folder back.

For that I add a private helper, `ensureUserFolder`, which joins `userDir` with a folder name, creates the folder if it is absent and returns it. It uses `mkdirs()` and not `mkdir()`, because whoever removed the image folder may have removed the whole user folder with it. With `mkdir()` a missing parent would make the call fail quietly and the getter would return a path that cannot be written to.

It is tempting to route the two creation steps that run while the id is being set through the same helper. I leave them with their own `mkdir()` calls. With `mkdirs()` there, setting an id could start creating parent levels that it does not create now, and that is a side effect nobody is asking for. What those steps and the getters must share is the folder names, so I move "image/" and "voice/" into two constants and use them in both places. The values stay the same, so folders already on a device are still found.

Take a `userDir` of "/store/ab12/" with account 1001 set. Today the image step checks "/store/ab12/image", creates it if needed, and the path is then lost to callers. With the getters in place, `getImageDir()` returns a `File` for "/store/ab12/image" and `getVoiceDir()` one for "/store/ab12/voice". If the whole "/store/ab12" folder is deleted in between, the next `getImageDir()` call recreates both levels before returning, while the voice folder comes back only when somebody asks for it.

Now take an id of 0. The getters throw `new AccountException((byte) 0)`, which is the form the existing comment in `getMessageStore` describes as code 0 for an unset account, as opposed to the code 1 used for failures in `setUin`. The check matters because `reset` only clears the id, so without it a getter could still hand out the folder of the account that was just left. Callers that already handle an unset account around the message store can treat the folders in the same way.

There is one difference from the stores to write down. The folders depend on the id and the path, not on the database. If an id is held but its database did not open, the folder getters still answer. I think that is right, since saving a file does not need a table, but the header comment currently speaks only of store getters, so I extend it to cover the folder getters and this distinction.

A folder that cannot be created, say on a full or read-only disk, is still returned. The `mkdir()` results are ignored in the existing steps too, and the caller gets a clear I/O error as soon as it opens a file there. I state this in the helper's comment and do not invent a new exception code for it. Existing callers, which set and reset the id and fetch the message store, need no change.

A test should set an id and check that each getter returns an existing directory with the expected last name, and that the two share a parent. It should delete the parent and check that a getter brings its folder back. It should also check that both getters throw before any id is set and again after `reset`, and that after switching to another id the returned paths differ from the first account's.

@@ -1,8 +1,10 @@
 /*
  * Holds the storage for one numeric account id. setUin derives a hashed folder name, creates the
  * user, image and voice folders and the database folder, then opens the message database and
- * builds the table accessors on it. The store getters throw AccountException while the id is 0, so
- * setUin must succeed before any store is used. The static block registers the table schemas with
+ * builds the table accessors on it. The store getters and the image and voice folder getters throw
+ * AccountException while the id is 0, so setUin must succeed before any store is used. The folder
+ * getters need only the id, not the database, and create their folder again if it has gone missing
+ * since setUin. The static block registers the table schemas with
  * DatabaseHelper once, at class load. reset only clears the id and leaves the open database and
  * accessors in place; close releases the database.
  */
@@ -13,6 +15,9 @@
 public class AccountStorage {
 
    private static final String TAG = Logger2.tag(AccountStorage.class);
+   // Folder names inside the user folder, shared by setUin and the folder getters.
+   private static final String IMAGE_FOLDER = "image/";
+   private static final String VOICE_FOLDER = "voice/";
    private int uin = 0;
    private UserInfoDao messageStore;
    private CacheMsgInfoDao cacheStore;
@@ -81,7 +86,7 @@
             throw new AccountException();
          }
 
-         dir = new File(this.userDir + "image/");
+         dir = new File(this.userDir + IMAGE_FOLDER);
          if(!dir.exists()) {
             dir.mkdir();
          }
@@ -90,7 +95,7 @@
             throw new AccountException();
          }
 
-         dir = new File(this.userDir + "voice/");
+         dir = new File(this.userDir + VOICE_FOLDER);
          if(!dir.exists()) {
             dir.mkdir();
          }
@@ -123,6 +128,44 @@
 
    public final boolean isUnset() {
       return this.uin == 0;
+   }
+
+   /**
+    * Returns the image folder of the current account and creates it if it is absent. Throws
+    * AccountException with code 0 while no account is set.
+    */
+   public final File getImageDir() {
+      if(this.uin == 0) {
+         throw new AccountException((byte) 0);
+      } else {
+         return this.ensureUserFolder(IMAGE_FOLDER);
+      }
+   }
+
+   /**
+    * Returns the voice folder of the current account and creates it if it is absent. Throws
+    * AccountException with code 0 while no account is set.
+    */
+   public final File getVoiceDir() {
+      if(this.uin == 0) {
+         throw new AccountException((byte) 0);
+      } else {
+         return this.ensureUserFolder(VOICE_FOLDER);
+      }
+   }
+
+   /**
+    * Creates a folder inside the user folder if it is absent. The user folder may have been deleted
+    * as well, so missing parents are created too. A folder that cannot be created is still
+    * returned, and the caller then fails when it opens a file in it.
+    */
+   private File ensureUserFolder(String name) {
+      File folder = new File(this.userDir + name);
+      if(!folder.exists()) {
+         folder.mkdirs();
+      }
+
+      return folder;
    }
 
    public final UserInfoDao getMessageStore() {
